When someone copies a whole message with an Instagram link in it, the clipboard check submits the entire message as the search query instead of just the link. A link whose host is written with a capital, such as "Instagram", is not picked up at all. The main screen should search for the link alone, taking the first Instagram link if there are several and dropping sentence punctuation stuck to its end. The display and help screens should hand over to the main screen for the same clips. Text that mentions "instagram" without a web link should keep working as it does now.

Kinds 24, 25 and 26 all read the clipboard text into strClip and act when it differs from ClipboardHelper.lastCopiedText and contains "instagram". Kinds 24 and 25 then start MainActivity and finish their own screen. Kind 26 moves the pager to page 0 and calls setQuery(strClip, true) on the search view, which submits the query as well as filling the field. So whatever is on the clipboard becomes the search, word for word.

That is right when the clip is nothing but a link, and wrong when the link sits inside a message. People often copy a whole chat message, with a greeting in front of the link and a comment behind it. The contains check accepts such a clip, because the word occurs somewhere in it, and the greeting and the comment then go into the query along with the link. The search most likely cannot make use of that, and the user has to clean up the field by hand.

Take a clip that reads "Look at this: ", then an https link on the Instagram host with the path /p/abc123/, then ", so good". Under the present lines the query is the full sentence, from "Look" to "good". Under the new lines the link pattern matches from the scheme up to the space before "so", which includes the comma. The comma is then trimmed, and the query is the link ending in /p/abc123/.

The second gap is letter case. The contains call is case-sensitive, so a link whose host starts with a capital I, and which has no lower-case "instagram" anywhere else in the clip, is ignored by all three kinds. Host names do not depend on case, so that link is as good as any other. With the new lines the scheme and the host are both matched without regard to case, and such a clip is acted on.

I put the decision into one private function, newClipboardQuery, which returns the text to search for, or null when the clip should be left alone. The alternative is to change only the setQuery call in kind 26 and keep the three conditions. That would leave the display and help screens ignoring a capitalised link that the main screen accepts, so the rule has to be shared for the screens to agree.

Kinds 24 and 25 have the same body apart from the type in the cast, so both now call openMainForNewClip with the cast target. The cast is evaluated before the function runs, which means a target of the wrong type still throws ClassCastException before the clipboard is read. The function starts MainActivity through safeStartActivity and then finishes the activity, in the same order as the present lines, so going back still does not return to the old screen.

The intent still carries no extras. I considered passing the extracted link along, but MainActivity posts its own TaskDispatcher with kind 26 after a delay of 500 milliseconds, so it looks at the clipboard itself. Since that run uses the same function, it reaches the same link as long as the clip has not changed in between. An extra would be a second route for the same value and would need matching code in MainActivity.

For finding links I use a short Regex that takes http or https followed by a run of characters, and I then ask Uri.parse for the host. The run covers printable ASCII except the double quote and the angle brackets. It therefore stops at whitespace, and also at text in a non-Latin script that follows the link without a space. A link with raw non-ASCII letters in it would be cut short, but such letters are normally percent-encoded in a copied link.

Checking the host, rather than the whole link, matters when a clip contains other addresses. A link to some other site that has "instagram" only in its path or in a query parameter is not an Instagram link, so the search for a match moves on to the next one. The host test is a loose contains, in keeping with the present check, which is equally loose about the text. It accepts subdomains without a list of them.

Trailing punctuation is trimmed before the host is examined. The set holds the full stop, comma, semicolon, colon, exclamation mark, question mark, closing brackets and the single quote. I leave the underscore and the slash out on purpose, because an account name can end in an underscore and a post link often ends in a slash. A closing bracket that really belongs to a link would be lost, but that seems far rarer than a link placed in parentheses.

When no such link is found, the function falls back to the present rule. A clip such as "instagram name_" is still returned whole, and so is an address typed without a scheme, provided "instagram" is in lower case. The plain sentence "Instagram is down" is still ignored, because the fallback remains case-sensitive. Widening that part would make the screens react to ordinary text, and this request is only about links.

The comparison with lastCopiedText stays on the full clip and not on the extracted link. Kinds 24 to 26 compare it with the complete strClip today, so that value is probably a complete clipboard text as well. Comparing the link with it would let a message that the app has already seen through again. The comparison also comes first, so an unchanged clip costs no pattern matching.

newClipboardQuery returns CharSequence?, which is all that setQuery needs, and a null result takes the place of the two-part condition. The query variable in kind 26 is then used once, and the pager still moves before the query is set. The lines after it that fetch the ClipboardManager stay as they are. Two comments need attention too: the header describes the old condition, and safeStartActivity speaks of both callers in this class although only one remains.

Tests should pin the sentence example with its trailing comma, a clip that is only a link and must come through unchanged, and a link with a capitalised host. They should also cover a clip with a foreign link first and an Instagram link second, a clip with "instagram" and no link, and a clip equal to lastCopiedText, which must do nothing. For kinds 24 and 25 it is enough to check that MainActivity is started and the screen finishes for the capitalised link. Because Uri and the clipboard are platform classes, these tests need a device or a simulated Android environment.

@@ -2,9 +2,10 @@
  * Runs one deferred action, chosen by the integer kind fixed at construction, on a single target
  * that is cast to the type that action needs. Most kinds make one call on the target, while kinds
  * 3, 6, 7, 10 and 27 do short multi-step updates. Kinds 24 to 26 act only when the clipboard holds
- * new text containing "instagram". Any kind outside 0 to 27 treats the target as a URL string and
- * logs a timeout failure. If the target has the wrong type for its kind, the cast throws
- * ClassCastException when run() executes.
+ * new text with an Instagram link in it or, failing that, the word "instagram". Kind 26 searches for
+ * the link alone when there is one, and for the whole text otherwise. Any kind outside 0 to 27
+ * treats the target as a URL string and logs a timeout failure. If the target has the wrong type
+ * for its kind, the cast throws ClassCastException when run() executes.
  */
 package app.dispatch
 
@@ -24,10 +25,12 @@
 import sheet.SheetState
 import callback.ResultCallback
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
@@ -141,44 +144,18 @@
             21 -> MaxAdPlacer.c(target as MaxAdPlacer)
             22 -> (target as com.google.android.material.timepicker.e).h()
             23 -> (target as LoginActivity).finish()
-            24 -> {
-                val activity = target as DisplayActivity
-                val strClip = ClipboardHelper.getClipboardText(AppContext.getContext())
-                // The match is case-sensitive. Text equal to lastCopiedText is skipped so the same
-                // clip does not reopen the main screen.
-                if (strClip != ClipboardHelper.lastCopiedText && strClip.contains("instagram")) {
-                    // The intent carries no extras, so the clipboard text is not passed to the new
-                    // screen.
-                    safeStartActivity(
-                        activity,
-                        Intent(activity, MainActivity::class.java)
-                    )
-                    // Finishing after the start removes this screen from the back stack, so back
-                    // does not return to it.
-                    activity.finish()
-                }
-            }
-            25 -> {
-                val activity = target as HelpActivity
-                val strClip = ClipboardHelper.getClipboardText(AppContext.getContext())
-                // This is the same check and outcome as kind 24, but for the help screen.
-                if (strClip != ClipboardHelper.lastCopiedText && strClip.contains("instagram")) {
-                    safeStartActivity(
-                        activity,
-                        Intent(activity, MainActivity::class.java)
-                    )
-                    activity.finish()
-                }
-            }
+            // Both screens give way to the main screen for the same clips that kind 26 accepts.
+            24 -> openMainForNewClip(target as DisplayActivity)
+            25 -> openMainForNewClip(target as HelpActivity)
             26 -> {
                 val activity = target as MainActivity
-                val strClip = ClipboardHelper.getClipboardText(AppContext.getContext())
-                if (strClip != ClipboardHelper.lastCopiedText && strClip.contains("instagram")) {
+                val query = newClipboardQuery()
+                if (query != null) {
                     // The pager moves to page 0 before the query is set. If the search view is not
                     // found, the query step is skipped.
                     activity.binding.viewPager.setCurrentItem(0)
                     // Passing true submits the query as well as filling the field.
-                    activity.findViewById<SearchView>(R.id.mSearchView)?.setQuery(strClip, true)
+                    activity.findViewById<SearchView>(R.id.mSearchView)?.setQuery(query, true)
                     val clipboard =
                         AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     try {
@@ -213,6 +190,53 @@
     }
 
     companion object {
+        // A link runs over printable ASCII except double quotes and angle brackets, so it ends at
+        // whitespace and at any non-Latin text that follows it without a space.
+        private val LINK = Regex("https?://[!#-;=?-~]+", RegexOption.IGNORE_CASE)
+
+        // Punctuation of the surrounding sentence that may stick to the end of a link. The
+        // underscore is left out because an account name can end in one.
+        private const val SENTENCE_PUNCTUATION = ".,;:!?)]}'"
+
+        /**
+         * Returns the text to search for, or null when the clipboard holds nothing new of interest.
+         * An Instagram link is returned without the text around it. A clip that has no such link but
+         * contains "instagram" in lower case is returned whole.
+         */
+        private fun newClipboardQuery(): CharSequence? {
+            val strClip = ClipboardHelper.getClipboardText(AppContext.getContext())
+            // The whole clip is compared, not the link, so the same clip is not handled again.
+            if (strClip == ClipboardHelper.lastCopiedText) {
+                return null
+            }
+            val link = findInstagramLink(strClip)
+            if (link != null) {
+                return link
+            }
+            return if (strClip.contains("instagram")) strClip else null
+        }
+
+        // Only the host decides, so a link to another site that mentions Instagram in its path or
+        // parameters is passed over.
+        private fun findInstagramLink(text: CharSequence): String? {
+            return LINK.findAll(text)
+                .map { match -> match.value.trimEnd { it in SENTENCE_PUNCTUATION } }
+                .firstOrNull { link ->
+                    Uri.parse(link).host?.contains("instagram", ignoreCase = true) == true
+                }
+        }
+
+        private fun openMainForNewClip(activity: Activity) {
+            if (newClipboardQuery() == null) {
+                return
+            }
+            // The intent carries no extras, because the main screen reads the clipboard itself.
+            safeStartActivity(activity, Intent(activity, MainActivity::class.java))
+            // Finishing after the start removes this screen from the back stack, so back does not
+            // return to it.
+            activity.finish()
+        }
+
         @JvmStatic
         fun safeStartActivity(context: Context, intent: Intent?) {
             // The log line is written even when intent is null and no activity starts.
@@ -220,7 +244,7 @@
             if (intent == null) {
                 return
             }
-            // Both callers in this class pass an Activity as the context.
+            // The caller in this class passes an Activity as the context.
             context.startActivity(intent)
         }
     }
